The base message bundle hands its own static table of rows to anyone who calls getContents. A locale bundle or other package code that takes that table and patches a row to put in its own text really rewrites the shared English rows for the whole JVM. Every base bundle built afterwards then shows the wrong text, and so does anything reading the raw rows. Whatever callers do to the table they receive must leave the English messages unchanged.

Right now getContents returns the static resources array itself, and its comment says so: "the same static array on every call, not a copy". ListResourceBundle only reads the table when it builds its lookup, so the bundle machinery does no harm. The method is protected, though, and the array and its row arrays are plain mutable Object arrays. A subclass that starts from super.getContents() and swaps in its own patterns, which is a natural way to write a locale bundle that differs from English in a few rows, writes straight into the base table.

The damage lands in several places. Any CcrResourceBundle instance that builds its lookup afterwards gets the patched text under the English locale. The fallback parent of other locales gets it too. Code that reads CcrResourceBundle.resources directly, as the test does when it collects the base placeholders, sees it as well. Take a subclass that sets row 1, column 1 to "Konfiguration ". Today resources[1][1] is then "Konfiguration " for the rest of the run, so an English CONFIG lookup made later no longer returns "Configuration of CCR ". With the fix, the subclass changes only its own copy, resources[1][1] stays "Configuration of CCR ", and the subclass still gets the patched row it asked for.

The fix belongs in getContents, because that is the only way the table leaves the class through the bundle API. It will build a new outer array and put a clone of each row in it. Cloning just the outer array is not enough: the usual patch assigns into a row such as rows[i][1], and that row would still be the shared one. A deeper copy is pointless, because each row holds two Strings, which are immutable, so a clone of each Object[] row cuts every path back to the static data. Object[].clone() already returns Object[], so no cast is needed, and the change needs no new import.

I am leaving resources as it is, package-private, static final, with the same 41 rows in the same order. The test reads it by that name and pins the count, and locale parity rests on the same keys and placeholders. Making the field private or wrapping it would break that read for no gain, since package code is trusted to leave the raw rows alone. The rows' comment and the class header comment should say that getContents hands out copies, and the getContents comment, which now states the opposite, has to be rewritten.

Cost and behaviour stay the same for normal use. ListResourceBundle calls getContents once per instance, when it first builds its lookup, so copying 41 two-element rows happens once per bundle instance. The copy holds the same keys and values in the same order. Every getString result and every MessageFormat outcome is unchanged, including trailing spaces such as in "Upgrading CCR " and the line breaks in ERR_TAG.

A test should check three things. Two calls to getContents return different outer arrays with different row arrays. The copy's keys and values match resources row by row. Assigning into a row of the returned table leaves CcrResourceBundle.resources and a fresh bundle's getString result for that key unchanged.

@@ -3,7 +3,9 @@
  * its lookup table on the first key request. Callers fetch a pattern with getString and fill its
  * numbered {n} placeholders with MessageFormat. A locale bundle that lacks a key gets this class's
  * pattern through the parent chain, so a key missing here fails in every locale. The table holds
- * 41 rows, and the test pins that count.
+ * 41 rows, and the test pins that count. getContents hands out a copy of the rows, so a caller
+ * that patches what it receives cannot change the English patterns that every locale falls back
+ * to.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
@@ -21,7 +23,8 @@
 	 * row is {key, pattern}. Trailing spaces, as in "CONFIG" and "UPGRADE", are part of the
 	 * printed text, and ERR_TAG's \n escapes are real line breaks. As a trace, OPS_EXEC_CMD
 	 * formatted with "cmd", "node1" and 2 gives "Executing Cluster Command: cmd starting with Node
-	 * node1 and number of nodes = 2".
+	 * node1 and number of nodes = 2". These rows never leave the class through getContents, which
+	 * returns copies, so only code in this package can change them.
 	 */
 	static final Object[][] resources = { { "ISWIN", "Platform is Windows : {0}" }, { "CONFIG", "Configuration of CCR " }, { "CLONE", "Configuring OCM in Clone mode" }, { "FETCH", "Fetching all required values " },
 			{ "UPGRADE", "Upgrading CCR " }, { "PENDFILE", "Getting the new CCR pending files and the installed CCR files" }, { "LATEST", "The new CCR version is newer than the existing configured CCR" },
@@ -45,10 +48,16 @@
 			{ "OPS_IS_SHARED", "OPS: Oracle Home Directory {0} of Cluster Node {1} is shared={2}" }, { "ERR_TAG", "\nCCR Configuration failed. The following failures were recorded:\n\n" } };
 
 	/**
-	 * ListResourceBundle calls this when it first builds its lookup table. It returns the same
-	 * static array on every call, not a copy.
+	 * ListResourceBundle calls this when it first builds its lookup table. It returns a new table
+	 * on every call, with each row cloned from the static array, so a subclass or caller that
+	 * assigns into the returned rows changes only its own copy. The keys and patterns are Strings
+	 * and need no deeper copy; their order is that of the static array.
 	 */
 	protected Object[][] getContents() {
-		return resources;
+		Object[][] contents = new Object[resources.length][];
+		for (int i = 0; i < resources.length; i++) {
+			contents[i] = resources[i].clone();
+		}
+		return contents;
 	}
 }
